Once a difficulty is chosen the screen switches to the loading view, but the hidden selection stage still receives input. A second tap on a difficulty runs the whole setup again: Global is reset, the ocean is preloaded with the new difficulty, a new game screen is made and the sound plays again. The back key can also abandon a load that is already under way. Separately, the switch to the game screen can happen while the loading stage is mid-frame, and that switch disposes the stages and batch the frame is still drawing. The screen should go from selection to loading to game exactly once, and nothing should be drawn after it is disposed.

The screen has two stages and one flag that chooses between them. `render` looks at `loadingStage.isLoading` to pick the background texture and to decide which stage acts and draws. `startLoading` sets that flag after it has run `preLoad`, forced the ad, configured and preloaded the ocean, and asked for a new game screen. The input side never changes, though. `show` installs `difficultySelectStage` as the input processor, and `getInputProcessor` returns it as well, even while the loading stage is on screen.

Hiding a stage in `render` only stops it acting and drawing. Its actors probably still receive touches and keys, because a stage's hit-testing does not depend on having been drawn that frame. So while the loading view and the quick instructions texture are showing, the difficulty buttons are still live under the player's finger. Take a player who picks easy and then taps again where hard was. Today `onDifficultySelected` calls `startLoading` a second time. `Global.init()` wipes the round state again, new cameras and managers are built, `ocean.setLevelDifficulty` overwrites easy with hard, `ocean.preLoad()` runs again, `game.getNewGameScreen()` replaces the game screen, `forceLoadAd` runs again and the pouring sound plays twice. That is not a harmless repeat. The player thought easy was chosen, and the work done during the first load is thrown away.

The back key has the same problem. `goBack` is reached through the hidden stage, because the screen catches the back key and hands it to that stage. During loading it replaces the screen with a new `LevelSelectScreen`, even though Global has already been reset for a round and the ocean is half prepared. From the player's side, pressing back on a loading screen is exactly what the catch is meant to stop.

The third problem is in the hand-over itself. `onLoadComplete` calls `startGame` directly. That callback has no arguments and no time source of its own, so the loading stage probably fires it from inside `loadingStage.act(deltaTime)`. `startGame` calls `game.setScreen`, and that runs this screen's `hide`, which disposes both stages and the batch. Control then returns into `render`, which goes straight on to `loadingStage.draw()` on a stage that was just disposed. Whether that crashes or only draws garbage depends on the stage internals. Either way it is wrong. A loading stage that keeps reporting completion on each act would also make `startGame` run more than once.

I want a single rule: selection can begin loading only once, and the game can start only once. The cleanest test for the first is the flag that already controls the view. `startLoading` returns at once if `loadingStage.isLoading` is already true. `goBack` returns at once under the same condition. That keeps the visible state and the accepted input in step without any new source of truth. With the guard in place, the easy-then-hard example loads easy, and the second tap does nothing.

I considered swapping the input processor to the loading stage when loading begins. `LoadingStage` is probably a libgdx `Stage` like the selection stage, so that would likely compile. But it would change what `getInputProcessor` hands to callers. The loading stage has never received input until now, so that is a larger behaviour change than this fix needs. An empty adapter that swallows events has the same drawback, and it would block anything the loading stage may rely on. Guarding the two entry points keeps input routing exactly as it is and removes the effects that cause harm.

For the hand-over, `onLoadComplete` will only record that loading has finished, in a new private boolean on the screen. `render` checks that boolean after the active stage has acted and drawn, and only then calls `startGame`. The disposal inside `hide` therefore happens at the very end of the frame, and nothing touches the stages or batch afterwards. I assign the field through `DifficultySelectScreen.this` inside the anonymous `LoadingStage`. That stage class may well carry a similarly named field of its own, and the qualified form cannot be shadowed.

`startGame` also gets a second private boolean of its own. The first call sets it and does the hand-over. Any later call returns. Even if the loading stage reports completion on every act, and even if a subclass calls `startGame` itself, `game.gameScreen.setOcean` and `game.setScreen` run once. I keep `startGame` protected and its behaviour for the first call unchanged: it still sets the ocean before switching, for the reason its comment gives.

`init` already resets `loadingStage.isLoading` to false. I reset both new booleans there too, so the whole state of the screen is set in one place. Fields without initialisers default to false anyway, so construction order does not matter here.

Edge cases. A difficulty chosen in the same frame that `show` runs still loads normally, because `isLoading` is false until `startLoading` finishes its work. If `onLoadComplete` were ever fired synchronously during `startLoading`, the flag would simply be picked up at the end of the next `render`, which still draws before switching. A back press after the game screen has taken over never reaches this screen, because `hide` has disposed it and the input processor belongs to the new screen.

The comments have to follow the code. The class header says that when loading completes `startGame` hands over the ocean. It will now say this happens at the end of the frame that finished loading. The `onLoadComplete`, `onDifficultySelected` and `goBack` comments will explain the deferral and the guards. The `hide` comment will note that `render` switches screens only after drawing, so nothing draws the stages once they are disposed. The `getInputProcessor` comment stays true, since the method still returns the difficulty stage, but it will add that selection and back are ignored while loading.

Callers are unaffected. `LevelSelectScreen` still constructs the screen and calls `setOcean` in the same way. The menu test that expects a `DifficultySelectScreen` after choosing a level still gets one, because `init` and `show` are unchanged in what they install.

A test should pin down four things. First, firing `onDifficultySelected` twice leaves the difficulty from the first call on the ocean, with preload run once. Second, `goBack` during loading leaves the current screen in place. Third, a loading stage that reports completion on several frames produces exactly one `setScreen` to the game screen. Fourth, the frame in which loading completes draws the loading stage before the switch happens.

@@ -3,8 +3,10 @@
  * stage and hands that ocean to the game screen. Choosing a difficulty runs startLoading, which
  * resets the Global state, creates the world and GUI cameras and the per-game managers, and
  * applies the difficulty loaded for the ocean's name. Setting loadingStage.isLoading switches
- * render from the selection stage to the loading stage and its background. When loading completes,
- * startGame gives the ocean to game.gameScreen and switches to it. setOcean must be called before
+ * render from the selection stage to the loading stage and its background; from then on further
+ * selections and the back key are ignored. When loading completes, render finishes drawing that
+ * frame and then startGame gives the ocean to game.gameScreen and switches to it, once only.
+ * setOcean must be called before
  * a difficulty is chosen, because startLoading reads the ocean's name.
  */
 package com.quadavo.critters.screens;
@@ -40,6 +42,11 @@
     LoadingStage loadingStage;
     private Ocean<Fish> ocean;
 
+    // Set by the loading stage when it finishes; render starts the game once that frame is drawn.
+    private boolean loadingFinished;
+    // Set by the first hand-over to the game screen, so later completions do not repeat it.
+    private boolean gameStarted;
+
     private OrthographicCamera camera;
     private SpriteBatch batch;
 
@@ -71,8 +78,10 @@
         loadingStage = new LoadingStage() {
             @Override
             public void onLoadComplete() {
-                // The end of loading is the only route into the game screen.
-                startGame();
+                // The end of loading is the only route into the game screen. The switch waits for
+                // render: it disposes both stages, and this callback can run while the loading
+                // stage is acting, before render has drawn it.
+                DifficultySelectScreen.this.loadingFinished = true;
             }
         };
 
@@ -80,16 +89,25 @@
             @Override
             public void onDifficultySelected(DifficultyType difficultyType) {
                 // Selection starts the load at once; the stage only reports the chosen type.
+                // This stage still receives input while hidden, so startLoading ignores a second
+                // choice made during loading.
                 startLoading(difficultyType);
             }
 
             @Override
             public void goBack() {
+                // Once loading has begun, Global has been reset for the new round and the ocean
+                // preloaded, so the hidden stage's back key no longer leaves the screen.
+                if (loadingStage.isLoading) {
+                    return;
+                }
                 game.setScreen(new LevelSelectScreen(game));
             }
         };
         // The screen opens in selection mode, so the first frames draw the difficulty stage.
         loadingStage.isLoading = false;
+        loadingFinished = false;
+        gameStarted = false;
     }
 
     @Override
@@ -120,9 +138,22 @@
             difficultySelectStage.act(deltaTime);
             difficultySelectStage.draw();
         }
+
+        // The switch to the game screen disposes this screen's stages and batch, so it happens
+        // only after the frame above has finished drawing.
+        if (loadingFinished) {
+            startGame();
+        }
     }
 
     protected void startGame() {
+        // The loading stage may report completion on more than one frame; only the first call
+        // hands over to the game screen.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+
         // GameScreen.show builds its WorldController from this ocean, so the ocean must be set
         // before the switch; game.gameScreen is dereferenced here and must already exist.
         game.gameScreen.setOcean(ocean);
@@ -153,7 +184,8 @@
     @Override
     public void hide() {
         // This disposes the stages and the batch made in the constructor and init, so a new
-        // instance is needed to show this screen again.
+        // instance is needed to show this screen again. render switches screens only after its
+        // drawing, so nothing draws these once they are disposed.
         difficultySelectStage.dispose();
         loadingStage.dispose();
         batch.dispose();
@@ -188,6 +220,12 @@
     }
 
     private void startLoading(DifficultyType difficultyType) {
+        // The first choice wins. A later tap on the hidden selection stage must not reset Global,
+        // change the ocean's difficulty or preload it again while that load is running.
+        if (loadingStage.isLoading) {
+            return;
+        }
+
         // Global must be reset and refilled first, because the ocean's preload and the later game
         // screen use these shared objects.
         preLoad();
@@ -214,7 +252,8 @@
 
     @Override
     public InputProcessor getInputProcessor() {
-        // This is the difficulty stage even while the loading stage is showing.
+        // This is the difficulty stage even while the loading stage is showing; its selection and
+        // back handling are ignored once loading has begun.
         return difficultySelectStage;
     }
 }
